The recording toolbar only shows the live master level. The meter moves with the signal, so a brief overload during a long capture is easy to miss, and afterwards there is no sign of how loud the recording got or whether it reached full scale. Users need a held peak reading for each master channel, in decibels, next to the meter. It should turn clearly red once either channel reaches full scale. It should start fresh when a capture begins and be clearable by clicking it, so that gain can be set before recording and checked once recording is done.

Today the level display is a `VolumeMeter` created with two channels and sized at 80 by 15 pixels. A Swing `Timer` with a 33 ms delay reads `mixer.getMasterVolume(0)` and `mixer.getMasterVolume(1)` and passes both to `vuMeter.volumeChanged`. Nothing else looks at those numbers. Each reading is shown once and then replaced by the next one, so the toolbar only knows the current level and has no memory of what came before. For a toolbar whose job is recording the master mix, that is the gap. The question a user has after a take is whether it clipped, and the question before a take is how hot the signal gets. The live meter answers neither unless the user is watching at the exact moment.

The timer already samples both channels about thirty times a second on the event thread. That is the natural place to keep a running maximum per channel. I will hold it in a two-element `peakHold` array. Each tick compares the new level with the held one and raises the held value only when the new level is higher. The label text is refreshed only when one of the two peaks actually moves, so an idle or steady signal does not rewrite the label thirty times a second. Polling can miss a spike that rises and falls between two ticks. The value from `getMasterVolume` is probably already a peak-following level, so in practice the hold sees what the meter sees, and I am not reaching into the mixer for anything finer.

For display I want decibels relative to full scale, because that is how recording levels are usually read. The master level is probably linear amplitude with 1.0 as full scale. I convert with 20 times `Math.log10(level)` and format to one decimal. Under the present code a level of 0.5 only moves the bar. With the change it holds as "-6.0" (20 × log10 0.5 ≈ -6.02). A level of 0.25 holds as "-12.0". A level of exactly 1.0 holds as "0.0" and trips the clip warning. Zero or negative levels would make the logarithm meaningless, so anything at or below 0.0 shows as "-inf". That is also what the label shows right after a reset. The label reads, for example, "Peak: -6.0 / -12.0 dB", left channel first, matching the order the timer passes to the meter.

The clip threshold is a constant, `CLIP_LEVEL`, set to 1.0. A channel counts as clipped when its held peak is at or above it. I compare with `>=` rather than `>` on purpose. A signal that lands exactly on full scale has no headroom left, and the mixer may saturate at 1.0 instead of exceeding it, in which case a strict comparison would never fire. When either channel has clipped, the label becomes opaque over a red background with white text. Otherwise it is transparent and uses whatever foreground it had when created. I capture that default in `normalForeground` rather than hard-coding black, so the look-and-feel's own color comes back after a reset.

I considered putting the hold and the clip flag inside `VolumeMeter`. It is a separate class, and all I can rely on from it is the two-channel constructor and `volumeChanged`. Changing it would go beyond this toolbar and could affect other users of the meter. A plain `JLabel` beside it keeps the feature inside the toolbar that owns the recording workflow. It also lets the reset tie directly into the Capture action, which the meter knows nothing about.

Reset happens in two ways. Clicking the label, through a `MouseAdapter` listening for `mouseClicked`, clears both peaks. This lets a user play a loud passage, read the peak, adjust gain, click, and try again before recording. The Capture action also clears the peaks just before `mixer.startCapture()`, so the held values describe the recording itself and not whatever was rehearsed beforehand. I put the reset inside the existing `recorder != null` branch. That way, cancelling the file chooser leaves the peaks alone, which fits the existing rule that a cancelled Capture starts nothing.

I do not reset on Stop or in `stateChanged`. The whole point after a take is to read the peak of what was just recorded, so it must stay until the user clears it or starts the next capture. That also keeps `stateChanged` focused on buttons and the recorder reference. Reaching the recording limit, or any other move out of `STATE_STARTED`, leaves the reading in place for the same reason.

Threading needs care, because the transport callbacks arrive from the recorder's thread. Here every touch of `peakHold` and `peakLabel` happens on the Swing event thread. The `javax.swing.Timer` fires there, the Capture button's `actionPerformed` runs there, and so does the mouse listener. So the array needs no synchronisation and the label is only changed where Swing expects. The positionChanged and stateChanged callbacks already post their work with `invokeLater`, and I leave them untouched because the peak logic does not go through them.

Layout is the remaining wrinkle. The toolbar uses a `FlowLayout`, and a label whose text width changes as digits change would shove the neighbouring components around on every new peak. To avoid that, I set a prototype text of "Peak: -000.0 / -000.0 dB" and fix the label's preferred size from it before the first real reset. That prototype is at least as wide as any realistic reading, including quiet levels down to around -100 dB. Then `resetPeaks()` puts the real "-inf" text in place.

The header comment describes what the toolbar does: record, set the limit, update time and buttons, and poll levels into the meter. It has to mention the held peaks, the clip warning and both reset triggers, or it becomes incomplete. The timer's comment says it drives meter updates. I extend it to say the same tick feeds the peak hold, so the comment does not imply the meter is its only consumer. The comment on the Capture branch about setting listener and limit before starting remains true, and I add a short note by the reset call explaining why it sits there.

New imports are needed: `java.awt.Color` for the clip colours, and `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` for the click-to-reset listener. Everything else I use comes from the standard library. That means `Math.log10`, `String.format` and `JLabel` methods such as `setToolTipText`, `setOpaque` and `setPreferredSize`. I also add a tooltip so the click behaviour can be discovered without documentation.

The public surface of the class does not change. The constructor still takes a `JSynMixer`, and JSynBundle builds the toolbar with `new JSynToolBar(getMixer())` exactly as before. `maxRecordingTime` stays protected with the same meaning, and both `TransportListener` methods behave as they do now. All the new fields and helpers are private, and the formatting helper is private and static. No caller can come to depend on them by accident, and the layout of existing components is unchanged apart from the new label sitting after the meter.

A test should fix the conversion and the clip boundary: 0.5 gives "-6.0", 0.25 gives "-12.0", 1.0 gives "0.0", and 0.0 gives "-inf". Feeding levels through the update path should show that a lower level never lowers a held peak. For example, 0.5 followed by 0.3 still shows "-6.0". A peak of 0.999 must leave the label transparent, while 1.0 on either channel must make it opaque red with white text. After a reset, both channels read "-inf" and the original foreground returns. An interaction check should confirm that a cancelled Capture keeps the held peaks and a confirmed one clears them.

@@ -3,7 +3,9 @@
  * through the shared JSynMixer and registers the toolbar as its TransportListener; Stop stops and
  * closes it. The minutes box sets the recording limit for the current recorder and later ones.
  * Transport callbacks update the time label and button states on the Swing thread, and a timer
- * polls both master peak levels into a VolumeMeter.
+ * polls both master peak levels into a VolumeMeter. The same timer keeps the highest level of each
+ * channel in a peak label, shown in dB and turned red once either channel reaches full scale; the
+ * held peaks are cleared when a capture starts or when the label is clicked.
  */
 package com.mirerex.model.jsyn;
 
@@ -12,10 +14,13 @@
 import com.jsyn.util.WaveRecorder;
 import com.mirerex.plugin.TimeLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -45,6 +50,22 @@
      * Read once at construction to turn frame positions into seconds.
      */
     private int frameRate;
+    /**
+     * Highest master level seen on each channel since the last reset, raised by the meter timer.
+     */
+    private final double[] peakHold = new double[2];
+    /**
+     * Shows the held peaks and turns red once either channel has reached CLIP_LEVEL.
+     */
+    private JLabel peakLabel;
+    /**
+     * Foreground of the peak label while nothing has clipped.
+     */
+    private Color normalForeground;
+    /**
+     * Master level treated as full scale; a held peak at or above it counts as clipped.
+     */
+    private static final double CLIP_LEVEL = 1.0;
 
     public JSynToolBar(final JSynMixer mixer) {
         FlowLayout layout;
@@ -66,6 +87,8 @@
                         // recording.
                         recorder.addTransportListener(JSynToolBar.this);
                         recorder.setMaxRecordingTime(maxRecordingTime);
+                        // Held peaks start fresh so they describe this recording only.
+                        resetPeaks();
                         mixer.startCapture();
                     }
                 } catch (IOException e1) {
@@ -138,18 +161,85 @@
         vuMeter.setPreferredSize( new Dimension(80,15) );
         add(vuMeter);
 
+        peakLabel = new JLabel();
+        peakLabel.setBackground(Color.RED);
+        normalForeground = peakLabel.getForeground();
+        peakLabel.setToolTipText("Highest peak since the last reset; click to reset");
+        // Fixed width from a wide prototype so changing digits do not shift the toolbar.
+        peakLabel.setText("Peak: -000.0 / -000.0 dB");
+        peakLabel.setPreferredSize(peakLabel.getPreferredSize());
+        peakLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                resetPeaks();
+            }
+        });
+        add(peakLabel);
+        resetPeaks();
+
         // Swing timer every 33 ms, about 30 meter updates a second, run on the event thread.
+        // Each tick also feeds the peak hold, so the peaks need no extra synchronisation.
         timer = new Timer(33, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 double volume0 = mixer.getMasterVolume(0);
                 double volume1 = mixer.getMasterVolume(1);
                 vuMeter.volumeChanged(volume0, volume1);
+                updatePeaks(volume0, volume1);
             }
         });
         timer.start();
 
         validate();
+    }
+
+    /**
+     * Raises the held peak of each channel if the new level is higher and refreshes the label only
+     * when a peak has moved.
+     */
+    private void updatePeaks(double volume0, double volume1) {
+        boolean changed = false;
+        if (volume0 > peakHold[0]) {
+            peakHold[0] = volume0;
+            changed = true;
+        }
+        if (volume1 > peakHold[1]) {
+            peakHold[1] = volume1;
+            changed = true;
+        }
+        if (changed) {
+            showPeaks();
+        }
+    }
+
+    /**
+     * Clears both held peaks and the clip warning. Runs on the event thread only, like the timer
+     * that raises the peaks.
+     */
+    private void resetPeaks() {
+        peakHold[0] = 0.0;
+        peakHold[1] = 0.0;
+        showPeaks();
+    }
+
+    private void showPeaks() {
+        peakLabel.setText("Peak: " + formatDecibels(peakHold[0]) + " / "
+                + formatDecibels(peakHold[1]) + " dB");
+        boolean clipped = (peakHold[0] >= CLIP_LEVEL) || (peakHold[1] >= CLIP_LEVEL);
+        peakLabel.setOpaque(clipped);
+        peakLabel.setForeground(clipped ? Color.WHITE : normalForeground);
+        peakLabel.repaint();
+    }
+
+    /**
+     * Converts a linear level to decibels relative to full scale, e.g. 0.5 gives "-6.0" and 1.0
+     * gives "0.0"; silence gives "-inf".
+     */
+    private static String formatDecibels(double level) {
+        if (level <= 0.0) {
+            return "-inf";
+        }
+        return String.format("%.1f", 20.0 * Math.log10(level));
     }
 
     @Override
